The contacts picker always says the same thing: the title is the generic contacts text and the confirm item is the generic add text, whatever the screen is opened for. A caller should be able to give its own title, an optional subtitle and its own confirm text, and have one supported way to open the picker with them. Single or multiple choice should also belong to the screen that was opened: today a second picker overwrites the choice mode of the first, and it stays wrong after going back. Existing launches must look and behave as they do now.

The picker takes one option from its launch, a boolean extra called "multipleChoice", and everything else is fixed. The action bar gets R.string.contacts and the confirm item gets R.string.btn_add. That is fine for one generic use, but a screen that is opened to fill a speed dial slot and one that is opened to gather several people have different things to tell the user, and neither can say so.

The second weakness sits in the same option. The mode is read into a public static field, and onPrepareOptionsMenu tests that field. Its comment already admits that it is shared by all instances. If a picker launched with true is covered by another launched without the extra, onCreate of the second sets the field to false. Nothing in onResume puts it back, so after going back the first screen has lost its mode although its own intent still says true.

Both problems have one root: what a launch asks for is either not accepted or not kept with the screen that was launched. So I treat them together. The intent becomes the description of the screen, covering mode, title, subtitle and confirm text, and each instance answers from its own intent.

The static field cannot simply go. ContactsPickerAdapter tests !ContactsPicker.multipleChoice, so the name, type and meaning have to survive. I add a private allowsMultiple to the activity as the truth for that instance and let the static field mirror it. onCreate sets both, and onResume writes the instance value back to the static one before calling super. The menu check moves to the instance field, since it has no reason to depend on shared state.

I considered restoring the mirror in onStart instead. A picker that is only paused, because the one above it finishes before the lower one is stopped, gets onResume without a new onStart, so onResume covers more cases. The assignment in onCreate has to stay as well: the comment there explains that the scheduled transaction relies on the flag being set before the fragment builds its views, and onResume would be late for that. Code in the fragment that reads the flag during its own onStart on the way back would still get the old value; the adapter probably reads it while binding or handling a tap, but that is worth checking.

For the wording I use text extras and not resource ids. A caller may want to put a name or a slot number into the title, which a bare id cannot carry. Reading them with getCharSequenceExtra accepts a plain String as well as styled text. A small private helper returns the extra, or the string resource when the extra is missing or empty, so the title and the confirm item follow the same rule. The subtitle has no default: a null value leaves the bar without one, which is what happens today.

The keys become public constants, and a static newIntent builds the whole intent, so callers do not have to retype key strings. The existing key keeps its value "multipleChoice", because callers that write the literal must keep working. The new keys start with "picker" to make a clash with some unrelated extra unlikely. newIntent only fills in the intent, and the caller still decides how to start it and handle the result.

Take a launch with new Intent(this, ContactsPicker.class) and nothing else, which is how SetSpeedDial builds its intent. At present the mode is false, the title is the contacts string and no confirm item is inflated. With the new code getBooleanExtra still yields false, the title helper finds null and falls back to R.string.contacts, the subtitle is null, and the menu condition is false. The result is the same screen.

Now take a launch with mode true, title "Invite people", no subtitle and confirm text "Invite". Today there is no key for either text, so the bar shows the contacts string and the item the add string. Afterwards the bar reads "Invite people" and the item "Invite". If a plain picker then opens on top, the static flag goes from true to false; on return it stays false today, whereas onResume now sets it to true again.

Some edges follow from these choices. An empty title or confirm text counts as missing, because a blank bar or an item without text helps nobody. Confirm text passed with single choice has no effect, since no item is inflated in that mode, and the documentation of the key should say so. The wording is read from the intent, so a recreated activity shows it again without saving anything. The comments at the top and on the static field describe the old arrangement and need to follow.

Tests should pin down the bare intent first: contacts title, no subtitle, no menu_item, flag false. Then a fully worded launch, checking the three texts and that the item is there once after the menu is prepared twice. An empty title should give the default. The last case is the stacked one: start a picker with true, create a second with false, resume the first, and expect ContactsPicker.multipleChoice to be true.

@@ -1,16 +1,22 @@
 /*
- * Hosts ContactsPickerFragment in an activity with an up button and a contacts title. onCreate
- * reads the multipleChoice extra into a static flag, which onPrepareOptionsMenu checks before
- * adding an action item. The fragment handles the up and add items and sets the result. onStart
+ * Hosts ContactsPickerFragment in an activity with an up button. The intent extras of each launch
+ * decide whether several contacts can be picked and how the title, subtitle and action item read.
+ * onPrepareOptionsMenu adds the action item only when several contacts can be picked. The static
+ * multipleChoice flag mirrors the mode of the picker in front, for readers outside this class.
+ * The fragment handles the up and add items and sets the result. onStart
  * and onStop adjust MainActivity's shared activity counter as a pair, and permission results are
  * passed to ManageContacts.
  */
 package com.melnerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +36,47 @@
     GtmUtils gtmUtils;
 
     /**
-     * Static, so it is shared by all instances. An intent with no extras resets it to false.
+     * Boolean extra: whether several contacts can be picked. False when missing.
+     */
+    public static final String EXTRA_MULTIPLE_CHOICE = "multipleChoice";
+    /**
+     * Text extra: the screen title. The contacts title is used when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "pickerTitle";
+    /**
+     * Text extra: a line below the title. No subtitle is shown when missing.
+     */
+    public static final String EXTRA_SUBTITLE = "pickerSubtitle";
+    /**
+     * Text extra: the title of the action item. The add text is used when missing or empty. It has
+     * no effect in single choice, which has no action item.
+     */
+    public static final String EXTRA_ACTION_LABEL = "pickerActionLabel";
+
+    /**
+     * Static, so it is shared by all instances. It mirrors the mode of the picker that was created
+     * or resumed last. An intent with no extras resets it to false.
      */
     public static boolean multipleChoice;
+
+    /**
+     * The mode this instance was launched with, whatever other pickers do to the static flag.
+     */
+    private boolean allowsMultiple;
+
+    /**
+     * Builds an intent that opens the picker. A null text keeps the default for that place.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean allowsMultiple,
+                                   @Nullable CharSequence title, @Nullable CharSequence subtitle,
+                                   @Nullable CharSequence actionLabel) {
+        Intent intent = new Intent(context, ContactsPicker.class);
+        intent.putExtra(EXTRA_MULTIPLE_CHOICE, allowsMultiple);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +88,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.contacts);
+            actionBar.setTitle(textExtra(EXTRA_TITLE, R.string.contacts));
+            actionBar.setSubtitle(getIntent().getCharSequenceExtra(EXTRA_SUBTITLE));
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -54,7 +99,13 @@
 
         // commit() only schedules the transaction, so this flag is set before the fragment builds
         // its views.
-        multipleChoice = getIntent().getBooleanExtra("multipleChoice", false);
+        allowsMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false);
+        multipleChoice = allowsMultiple;
+    }
+
+    private CharSequence textExtra(String name, int fallbackId) {
+        CharSequence text = getIntent().getCharSequenceExtra(name);
+        return TextUtils.isEmpty(text) ? getString(fallbackId) : text;
     }
 
     @Override
@@ -67,6 +118,8 @@
 
     @Override
     protected void onResume() {
+        // Another picker may have changed the shared flag while it was in front of this one.
+        multipleChoice = allowsMultiple;
         super.onResume();
         gtmUtils.pushOpenScreenEvent(this, "contacts_picker_list");
     }
@@ -83,9 +136,9 @@
         // onPrepareOptionsMenu runs each time the menu is shown, and the findItem check keeps the
         // item from being inflated twice. Without multipleChoice no item is added, so the menu
         // offers nothing to confirm.
-        if (multipleChoice && menu.findItem(R.id.menu_item) == null) {
+        if (allowsMultiple && menu.findItem(R.id.menu_item) == null) {
             getMenuInflater().inflate(R.menu.menu_action, menu);
-            menu.findItem(R.id.menu_item).setTitle(getString(R.string.btn_add));
+            menu.findItem(R.id.menu_item).setTitle(textExtra(EXTRA_ACTION_LABEL, R.string.btn_add));
         }
 
         return super.onPrepareOptionsMenu(menu);
